The passport screen has a slide-in animation for the setup prompt, but it is loaded and thrown away, so users without a stored passport never see it. The screen also redraws everything each time it is resumed, even when nothing has changed, and its two states are spelled out in two nearly identical branches that can drift apart.

The prompt's image and title should slide in once when the prompt appears, and not again on returning to an unchanged screen. Redrawing should happen only when the state changes. Texts, images and the values passed on must stay as they are.

The visible symptom comes from the last statement of the else branch in setupView. It calls AnimationUtils.loadAnimation with R.anim.slide_in_right and ignores the result. loadAnimation only builds an Animation object, and nothing moves until a view receives it through startAnimation. The resource name and its position in the setup branch suggest that somebody wanted the prompt to slide in, so I treat this as unfinished behaviour and not as dead code to delete.

The obvious one-line fix is to pass that object to startAnimation in the same place, but this is wrong with the present control flow. The comment in setupView says that it is called from both onCreate and onResume, and each call runs the whole matching branch again. The animation would therefore be started twice while the screen opens. It would also run again whenever the user comes back to a prompt that has not changed, for example after backing out of InteractPassportActivity. An animation that marks the arrival of the prompt needs to know whether the prompt has just arrived.

So the screen has to remember what it is showing. I add a nullable shownState field that starts as null, and setupView compares the state it works out from userDb with that field. Only a difference leads to drawing. The query itself still runs on every call, which matters because a passport stored in InteractPassportActivity has to appear as verified when this screen resumes. What I skip is the drawing, not the check.

Once there is a state to remember, it should have a type. A Boolean would work for the comparison, but the two branches would still repeat the same sequence: load an image, set a title, set a button text, attach a listener that builds the same Intent. Apart from the animation call in the setup branch, they differ only in three resource ids and one string. I put those four values in a private enum, PassportState, with the entries VERIFIED and SETUP, and a single showState function applies whichever entry it is given. A future change to the click handler or the image loading then reaches both states. The enum is nested and private because nothing else needs it.

Take a user with no stored passport who opens the screen. getPassportInfo returns null, so under the present lines the else branch runs in onCreate and again in onResume. The placeholder image is requested twice, the listener is set twice, two Animation objects are created, and nothing moves. Under the new lines the first call finds SETUP while shownState is null, so showState draws the prompt and starts the slide. The second call finds SETUP again and draws nothing. If the user taps the button, the Intent carries "ADD_PASSPORT" under "PASSPORT_KEY", as it does now.

Suppose the same user then stores a passport and returns. The resume finds a non-null result, so the state is VERIFIED and differs from SETUP. showState swaps in ic_verified_passport, the verified title and the see-passport text, and it replaces the listener with one that sends "SEE_PASSPORT". No animation runs, because the present verified branch has none and I see no reason to add one. If the user backs out without storing anything, the state is still SETUP and the prompt stays still.

I animate the image and the title, and I leave the button where it is. A view animation changes only where a view is drawn, not where it accepts touches, so a moving button would be drawn away from its real touch area for a moment. Each of the two views gets its own Animation from its own loadAnimation call. An Animation keeps its run state and is initialised with the dimensions of the view that plays it, so sharing one instance between two views of different sizes could place one of them wrongly. Starting the animation before the first frame is safe, because startAnimation defers the start time until the view is drawn.

Skipping the drawing has one interaction to watch, which is the button text colour. onResume sets it to AG_Yellow after setupView, and the comment there justifies this by saying that setupView has just rewritten the button text. That will no longer be true on every resume. I keep the call unconditional, since repeating it is cheap and it still follows any new text, and I correct the comment. The header comment also describes setupView as always swapping the views, so it needs the same correction.

The support context should not depend on whether drawing happens. The assignment of supportFeatureContext at the top of setupView stays ahead of the comparison and runs on every call, and the click listener still sets it before launching. A null currentUser still passes a null userId to getPassportInfo, so that case is decided exactly as before.

shownState belongs to the activity instance and I do not save it. When the activity is recreated, for example after a rotation, the field is null again, which is necessary because the new views are empty and must be filled. The cost is that the prompt slides in once more in that case, which seems acceptable. ProfileFragment opens this screen through an Intent for PassportActivity, and nothing about that changes.

A test should launch the activity with no stored passport and check the title, the button text and the "ADD_PASSPORT" extra, and that the image and title have an animation after creation. It should then clear that animation, pause and resume with the same data, and check that no new one is set. A last case should store a passport between pause and resume and expect the verified texts and the "SEE_PASSPORT" extra.

@@ -2,8 +2,9 @@
  * Decides, on each create and resume, which of two states the passport screen shows, by asking
  * userDb whether passport info is stored for the current user. onCreate fills the BaseActivity
  * fields from the application component before calling setupView, because setupView reads userDb
- * and preferences and needs them set. setupView then swaps the image, title, button text and click
- * handler. Both handlers launch the same activity with a different extra value.
+ * and preferences and needs them set. When the state differs from the one already shown, showState
+ * swaps the image, title, button text and click handler. The handler launches the same activity in
+ * both states, with a different extra value.
  */
 package ag.app.android.view.Profile.passport
 
@@ -28,6 +29,17 @@
  */
 class PassportActivity : BaseActivity() {
     lateinit var binding: PassportActivityLayoutBinding
+
+    // The state the views currently show, or null while this activity instance has drawn none.
+    private var shownState: PassportState? = null
+
+    // What differs between the two states. passportKey is the value sent under PASSPORT_KEY.
+    private enum class PassportState(val image: Int, val title: Int, val buttonText: Int, val passportKey: String) {
+        VERIFIED(R.drawable.ic_verified_passport, R.string.interact_travelIdentity_verifiedIdentity,
+                R.string.interact_travelIdentity_seePassport, "SEE_PASSPORT"),
+        SETUP(R.drawable.ic_passport_placeholder, R.string.interact_travelIdentity_digitalIdentity,
+                R.string.interact_travelIdentity_setupNow, "ADD_PASSPORT")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,8 @@
         setupView()
         subSupportFeatureContext = "MainPage"
         supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
-        // The button text colour is applied on every resume, after setupView has just rewritten
-        // the button text.
+        // The button text colour is applied on every resume, after setupView, which rewrites the
+        // button text when the state has changed.
         binding.addPassportBtn.setButtonTextColor(Utils.getColor(this, R.color.AG_Yellow))
         super.onResume()
     }
@@ -67,36 +79,33 @@
     private fun setupView() {
         supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
 
-        // A null currentUser passes a null userId to getPassportInfo. Whichever branch runs,
-        // setOnClickListener replaces any listener from an earlier setupView call, so repeated
-        // calls from onCreate and onResume leave a single handler on the button.
-        if (userDb.getPassportInfo(preferences.currentUser?.userId) != null) {
-            // A passport is stored for the current user, so the button opens the existing record
-            // to see it.
-            Glide.with(this).load(Utils.getDrawable(this, R.drawable.ic_verified_passport)).into(binding.passportImage)
-            binding.addPassportTitle.text = Utils.getString(this, R.string.interact_travelIdentity_verifiedIdentity)
-            binding.addPassportBtn.setButtonText(Utils.getString(this, R.string.interact_travelIdentity_seePassport))
-            binding.addPassportBtn.setOnClickListener {
-                supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
-                val intent = Intent(this, InteractPassportActivity::class.java)
-                // The SEE_PASSPORT value here, against ADD_PASSPORT in the other branch, is what
-                // InteractPassportActivity receives under PASSPORT_KEY.
-                intent.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
-                startActivity(intent)
-            }
-        } else {
-            // No stored passport, so the button starts adding one.
-            Glide.with(this).load(Utils.getDrawable(this, R.drawable.ic_passport_placeholder)).into(binding.passportImage)
-            binding.addPassportTitle.text =
-                    Utils.getString(this, R.string.interact_travelIdentity_digitalIdentity)
-            binding.addPassportBtn.setButtonText(Utils.getString(this, R.string.interact_travelIdentity_setupNow))
-            binding.addPassportBtn.setOnClickListener {
-                supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
-                val intent = Intent(this, InteractPassportActivity::class.java)
-                intent.putExtra("PASSPORT_KEY", "ADD_PASSPORT")
-                startActivity(intent)
-            }
-            AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
+        // A null currentUser passes a null userId to getPassportInfo.
+        val hasPassport = userDb.getPassportInfo(preferences.currentUser?.userId) != null
+        val state = if (hasPassport) PassportState.VERIFIED else PassportState.SETUP
+        // onCreate and onResume both call setupView, so an unchanged state is left alone. Otherwise
+        // the setup prompt would slide in again on every return to this screen.
+        if (state != shownState) {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: PassportState) {
+        shownState = state
+        Glide.with(this).load(Utils.getDrawable(this, state.image)).into(binding.passportImage)
+        binding.addPassportTitle.text = Utils.getString(this, state.title)
+        binding.addPassportBtn.setButtonText(Utils.getString(this, state.buttonText))
+        // Replaces the listener of the previous state, so the button has a single handler.
+        binding.addPassportBtn.setOnClickListener {
+            supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
+            val intent = Intent(this, InteractPassportActivity::class.java)
+            intent.putExtra("PASSPORT_KEY", state.passportKey)
+            startActivity(intent)
+        }
+        if (state == PassportState.SETUP) {
+            // Each view needs its own Animation, because an instance keeps its run state and is
+            // initialised with the size of the view that plays it.
+            binding.passportImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))
+            binding.addPassportTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))
         }
     }
 }
